The list of followed characters can show the same character more than once. Rows of a later page are appended exactly as the server sends them, even when some of those characters are already in the list, for instance because the followed set shifted between two requests or a page was asked for twice. A later page should add only characters that are not listed yet, in the order received, even if that leaves few or none to add. Rows without a character id should still appear. Reloading, the saved first page and the total should stay as they are.

On a successful response, the callback splits on first. A reload saves its data through the model and hands its rows and total to view.showAttentionList. Any other page goes to view.appendAttentionList with data.getRows() untouched, as long as the rows are not null. Nothing in that branch compares the incoming rows with what the list already holds, so the presenter implicitly trusts that consecutive pages never overlap.

That trust is weak for a list addressed by page number. If the user follows another character after the reload, and the server probably puts new ones first, every row moves down by one and the last row of page 1 comes back as the first of page 2. The same happens if the reload fetches more rows than one later page holds, or if the scroll listener, which calls presenter.requestPage(page), asks for the same page twice. In each case the user sees one character in two places.

Take a reload that returns ids a, b, c and then a page 2 that returns c, d. Today the view shows a, b, c and is then told to append c and d, so it ends with a, b, c, c, d. With the new branch, the reload leaves a, b, c in listedIds, takeUnlisted returns only d, and the list ends as a, b, c, d. If page 2 is delivered a second time, today c and d are appended again; afterwards the view receives an empty list to append and nothing is repeated.

I keep the ids in the presenter because both kinds of result already pass through this one callback. Asking the view instead is tempting, since openItem already reads a row back with view.getAttentionItem(position), but that call needs a valid position, and I know of no way here to ask how many rows the view holds. Extending the view contract would push the change into the fragment for something the presenter can settle itself. Filtering on the id rather than on the row object matters too, because a repeated character arrives as a freshly parsed object and may differ in other fields.

The ids have to follow the list, so a reload clears them and fills them again from its own rows, before showAttentionList is called. Doing it first means that a page request set off by showing the list is already measured against the new ids. A failed reload never reaches this branch, so the ids remain those of the rows still on screen. A page requested before a reload but answered after it is also compared with the reloaded list, which stops it from repeating rows there, though it can still add rows from further down.

Null values need some care. Today a reload with null rows still calls showAttentionList with null, and that stays; resetListedIds just ends up with an empty set. A later page with null rows still does nothing. A row whose id is null cannot be compared with anything, so takeUnlisted always keeps it rather than folding all such rows into one. When every row of a page is already listed, I still call appendAttentionList, with an empty list, because the fragment probably uses that call to finish its loading state, and skipping it could leave that hanging.

Two limits are worth accepting. The set describes what the presenter has handed over, not what the view may remove on its own; if the fragment drops a row after an unfollow, that character would stay out of later pages until the next reload. That has to be checked in the fragment, but a reload puts it right. I also use a plain HashSet, since these callbacks drive the view and so probably arrive on the main thread.

A test with a fake view should pin the a, b, c then c, d sequence, expecting only d to be appended, and a repeated page expecting an append with no rows. It should also cover two rows with null ids both being kept, and a second reload after which an id seen only before it can be appended again. Finally, it should check that the reload still passes its rows and total through unchanged and that a later page still saves nothing.

@@ -2,9 +2,10 @@
  * Loads the characters the user follows, page by page, from the attention list endpoint and routes
  * each result to the view. loadAttentionList and requestPage both go through load, differing only
  * in page number, page size and the first flag. A reload always asks for page 1, saves it through
- * BaseModel and replaces the list, while a later page is only appended. A failed call, and a
- * success without data, both end in the view's onAttentionLoadFailed. openItem reads a row back
- * from the view and opens that character's archives.
+ * BaseModel and replaces the list, while a later page is only appended, leaving out characters
+ * that are already listed. A failed call, and a success without data, both end in the view's
+ * onAttentionLoadFailed. openItem reads a row back from the view and opens that character's
+ * archives.
  */
 package presenters;
 
@@ -21,6 +22,11 @@
 import com.teltero.been.user.UserSiyaEntity;
 import com.teltero.user.contract.UserMainAttentionFrgContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +36,9 @@
 public class UserMainAttentionPresenter implements UserMainAttentionFrgContract.Presenter {
     private final UserMainAttentionFrgContract.View view;
     private final BaseModel model;
+    // Ids of the characters handed to the view since the last successful reload, so that a later
+    // page does not list one of them again.
+    private final Set<String> listedIds = new HashSet<>();
 
     @Inject
     public UserMainAttentionPresenter(UserMainAttentionFrgContract.View view, DataManager dataManager) {
@@ -72,12 +81,14 @@
                         }
                         // Only a reload saves its page and passes the total: loadAttentionList
                         // saves page 1 and shows its rows with the total, while requestPage(2)
-                        // appends page 2's rows without saving them or changing the total.
+                        // appends those of page 2's rows that are not listed yet, without saving
+                        // them or changing the total.
                         if (first) {
                             model.saveAttentionUserDataList(data);
+                            resetListedIds(data.getRows());
                             view.showAttentionList(data.getRows(), data.getTotal());
                         } else if (data.getRows() != null) {
-                            view.appendAttentionList(data.getRows());
+                            view.appendAttentionList(takeUnlisted(data.getRows()));
                         }
                     }
 
@@ -95,6 +106,32 @@
                 });
     }
 
+    /** Starts the listed ids over from the rows of a reload, which may be null. */
+    private void resetListedIds(List<UserSiyaEntity.RowsDTO> rows) {
+        listedIds.clear();
+        if (rows == null) {
+            return;
+        }
+        for (UserSiyaEntity.RowsDTO row : rows) {
+            listedIds.add(row.getVirtualCharacterId());
+        }
+    }
+
+    /**
+     * Returns, in their order, the rows of a later page whose character is not listed yet, and
+     * counts them as listed. A row without an id cannot be compared and is always kept.
+     */
+    private List<UserSiyaEntity.RowsDTO> takeUnlisted(List<UserSiyaEntity.RowsDTO> rows) {
+        List<UserSiyaEntity.RowsDTO> unlisted = new ArrayList<>();
+        for (UserSiyaEntity.RowsDTO row : rows) {
+            String id = row.getVirtualCharacterId();
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void openItem(int position) {
         // The position indexes the view's own list, so it must point at a row the view already
